When a sign-in fails, whoever is subscribed receives a bare error holding only the exception's message. The exception type and stack trace are lost, and if the exception had no message the error says nothing at all. Subscribers should be able to reach the original failure and always find a non-empty message, falling back to the exception's class name. Messages that already have text must stay exactly as they are.

onFailure logs its two analytics events and then builds a new Throwable from exc.getMessage() alone, which it hands to the emitter through tryOnError. That construction is the whole problem. A Throwable made from a string has no cause, so the type of the failure, its stack trace and anything nested under it stop there. It also trusts the message to exist, although getMessage() may return null for any exception created without one, and in that case the subscriber gets an error with no message and no cause, which tells it nothing.

Two examples show the difference. For new IllegalStateException("network down") the present code emits a Throwable whose message is "network down" and whose getCause() is null. Afterwards the message is still "network down" and getCause() returns that same IllegalStateException. For new IllegalStateException() the present code emits a Throwable with a null message and a null cause. Afterwards the message is "java.lang.IllegalStateException" and the cause is the exception itself. An empty message is as useless to a reader as a null one, so I treat the two alike.

The shortest alternative is to pass exc straight to tryOnError. I decide against it because it changes the class of the error that subscribers receive, and its message would still be null in the second example. Keeping a plain Throwable with the same text means code that reads the message or prints the error's toString() sees what it sees today whenever there was text. The other shortcut is new Throwable(exc), which takes its message from exc.toString(). That would put the class name in front of messages that are fine now, so I only want the class name as a fallback. Choosing between the two cases goes in a small private static helper, which leaves onFailure reading as log, convert, emit.

The analytics calls, their order and the use of tryOnError all stay. An emitter that has already ended still ignores the error, so a late failure does no new harm. The sign-in code registers this class as a failure listener on its task with the same constructor arguments as before, so nothing changes there. The null check on exc already runs before the conversion, so the helper needs none of its own. The class comment describes what onFailure does to the emitter, so it should mention the new guarantee. One thing still has to be checked: if a screen displays the message directly and has its own text for a null one, it would now show a class name in that case.

A test should call onFailure with a real emitter and pin down three inputs: an exception with text, one with a null message and one with an empty message. Each should assert the emitted message and that getCause() is the very instance passed in. A fourth case with a disposed emitter should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shares one class among several callbacks, chosen by kind for apply and by the method called
  * otherwise. Kind 0 builds lesson preview UI data. Kind 1 chooses which progress to keep after a
  * server call. Any other kind records the current user and chains a status fetch. onFailure
- * handles a failed sign-in by logging two analytics events and failing the emitter held in second.
+ * handles a failed sign-in by logging two analytics events and failing the emitter held in second
+ * with an error that always has a message and keeps the original exception as its cause.
  */
 package app.lessons3;
 
@@ -99,9 +100,21 @@
         Intrinsics.checkNotNullParameter(exc, "");
         AnalyticsTracker.logEvent$default(landingViewModel.analytics, AnalyticsEvent.appleSignInError, null, null, false, null, 22);
         AnalyticsTracker.logEvent$default(landingViewModel.analytics, AnalyticsEvent.appleSignInFirebaseError, null, null, false, null, 30);
-        // Only the exception message carries over, and tryOnError ignores the error if the emitter
-        // has already ended.
-        Throwable th = new Throwable(exc.getMessage());
+        // tryOnError ignores the error if the emitter has already ended.
+        Throwable th = toSignInError(exc);
         singleEmitter.tryOnError(th);
     }
+
+    /*
+     * Wraps a sign-in failure for the emitter. The message carries over unchanged when it has any
+     * text. Otherwise the class name of the exception stands in for it, so that subscribers never
+     * receive an error without a message. The exception itself is always kept as the cause.
+     */
+    private static Throwable toSignInError(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exc.getClass().getName();
+        }
+        return new Throwable(message, exc);
+    }
 }
